The compass screen gives readings people cannot trust. Facing due north it says 西北 or 东北, and plain 北, 东, 南 and 西 never appear. Just after the screen opens or resumes it briefly claims 0°西北, before both sensors have reported, and the same false reading comes back whenever no heading can be worked out. The needle and number also shake with every bit of sensor noise. We want all eight directions named, each centred on its true bearing, a calm display that still follows real turns, and the previous heading left in place when there is no valid one.

The text under the needle is the part people read, and today it is wrong in the most common situation. The `when` over `degrees` has four ranges that each span a quarter of the circle, and each is named after the diagonal in its middle. Together they cover −180 to 180, which is everything `degrees` can be, so the `else` branch with 北 is never reached. The user can only ever see 东北, 东南, 西南 or 西北.

Concretely, an azimuth of 0 matches `in -90..0` first and is written as 0°西北, while an azimuth of 3 matches `in 0..90` and is written as 3°东北. Someone holding the phone steadily at north sees the name flip between two diagonals, neither of which is right. South is no better: 180 gives 东南, and −180 gives 西南, although both are shown as 180°.

The second problem is at the start. `onResume` creates both readings as arrays of three zeros, and the callback computes a heading on the very first event from either sensor. With one vector still zero, `getRotationMatrix` cannot build a matrix. It returns false and leaves `r` as it was, which here means all zeros. The return value is ignored, `getOrientation` turns that matrix into an azimuth of 0, and the screen says 0°西北 with the needle straight up. The same thing happens later if the device is in free fall or the magnetic field lines up with gravity.

The third problem is noise. Each event replaces the stored vector outright, so every small disturbance in the accelerometer or the magnetometer goes straight into the azimuth, the text and the needle. A phone lying on a table can therefore be expected to show a number that wanders. Fixing the names alone would leave a correct name next to a restless number, so I want to treat all three as one job: the heading shown should be one that can be believed.

For the names I use eight sectors of 45 degrees, each centred on its bearing, with the names listed clockwise from north. I could have kept the `when` and added more ranges, but south straddles the wrap and would need two of them, and the shared end points are exactly what made 0 come out as 西北. Working from the shown value, which is already 0 to 359, I add half a sector, divide by the sector width and wrap around the list. That is one line of arithmetic with no overlapping bounds.

In whole degrees half a sector is 22, so 北 covers 338 to 359 and 0 to 22, and 东北 begins at 23 and ends at 67. Each sector holds exactly 45 whole values. With the new lines 0 becomes 0°北, 3 becomes 3°北, 180 becomes 180°南 and −90 becomes 270°西, where today that last one is 270°西南. An azimuth of 45 still reads 45°东北, and the number-then-name layout of the text is unchanged.

For the noise I smooth the two sensor vectors rather than the computed angle. Smoothing the angle looks simpler but breaks at the wrap: averaging 179 and −179 gives 0, which is north when the phone points south. Vector components have no such jump, so a turn through south or north needs no special handling. The smoothed vector moves a fifth of the way towards each new reading. If one component goes from 20 to a steady 30, the stored value goes to 22 and then 23.6, where the present code jumps to 30 at once.

The first reading of each sensor must not be blended with zeros. Starting the stored vectors as null makes that natural: the first event is cloned as it is, and only later ones are blended. Null also says plainly that a sensor has not reported, which an array of zeros does not. Either way a fresh array is stored, so nothing keeps hold of the array inside the event once the framework takes it back.

That gives the start-up case its answer too. When either vector is null, or `getRotationMatrix` returns false, the callback leaves before it touches the text or the image. On a first visit the screen keeps its initial content for a moment, and after a pause it keeps the last heading instead of swinging to zero and back. I considered showing a placeholder text, but that would be a new state to design, and the gap should normally be very short. On a device that has no magnetometer the heading now simply never appears, which I find more honest than a permanent 0°西北.

The price of smoothing is a short lag, and its length depends on how often events arrive. That rate is chosen inside `SensorUtil`, so it has to be checked on a device whether a factor of 0.2 feels right. At a fast rate it settles quickly, while at a slow one the needle may trail visibly. Keeping the factor as a named constant makes that a one-number adjustment. The needle still turns by the negated whole degree, so its direction and pivot are unaffected.

Nothing outside has to follow. `MainActivity` builds the fragment with no arguments and the generated binding only takes it as its click listener, so neither notices a change in private helpers. The comments do need care: the ones about zeroed readings, about the first matching range and about the needle using the raw azimuth all stop being true, and so does the summary at the top where it says each reading is simply kept.

Tests should pin the sector edges first: 0, 22, 23, 67, 68, 337, 338 and 359 should give 北, 北, 东北, 东北, 东, 西北, 北 and 北. Next, an accelerometer event alone must leave `orientationText` untouched, and so must a pair of vectors that yields no matrix. Finally, the first reading should pass through unblended and the second should move by one fifth of the difference. The helpers are private, so these checks probably have to go through the sensor callback, with vectors chosen for known headings.

@@ -1,8 +1,9 @@
 /*
  * Shows a live compass heading. onResume registers one callback for both the accelerometer and the
- * magnetic field sensor, and onPause unregisters SensorUtil.sensorListener. Each reading keeps the
- * latest values for its sensor type and recomputes the azimuth from both. It then writes the
- * degree and direction text into the view model's orientationText and turns the compass image.
+ * magnetic field sensor, and onPause unregisters SensorUtil.sensorListener. Each reading is blended
+ * into the smoothed values for its sensor type. Once both sensors have reported, it recomputes the
+ * azimuth from both, writes the degree and one of eight direction names into the view model's
+ * orientationText and turns the compass image.
  */
 package com.mellavel.buserwu.ui.fragment
 
@@ -18,6 +19,15 @@
 
 class CompassFragment : BaseFragment() {
     private val viewModel: CompassViewModel by viewModel()
+
+    private companion object {
+        // Weight of a new reading against the smoothed one. Lower is steadier but slower.
+        const val SMOOTHING_FACTOR = 0.2f
+        const val SECTOR_DEGREES = 45
+
+        // Clockwise from north, one name per sector
+        val DIRECTIONS = listOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
+    }
 
     override fun createViewModel(): BaseViewModel? {
         return viewModel
@@ -52,8 +62,8 @@
     override fun onPause() {
         super.onPause()
 
-        // Stops sensor callbacks while paused. onResume registers them again, starting from zeroed
-        // readings.
+        // Stops sensor callbacks while paused. onResume registers them again and starts smoothing
+        // afresh, while the last heading stays on screen.
         SensorUtil.sensorManager?.unregisterListener(SensorUtil.sensorListener)
     }
 
@@ -61,49 +71,35 @@
         super.onResume()
 
         // 重力感应
-        var accelerometerValues = FloatArray(3)
+        var accelerometerValues: FloatArray? = null
         // 磁场感应
-        var magneticValues = FloatArray(3)
+        var magneticValues: FloatArray? = null
 
-        // The lambda captures both readings. Until each sensor has reported once, one of them is
-        // still all zeros. values[0] is the azimuth in radians, from −π to π. The when ranges
-        // share their end points, and the first match wins. For example, −1.5708 rad gives −90,
-        // which picks 西南, shows 270°, and turns the needle by +90. An azimuth of 45 picks 东北 and
-        // shows 45°.
-        val onSensorEvent: (SensorEvent) -> Unit = { event: SensorEvent ->
+        // The lambda captures both smoothed readings. Each is null until its sensor has reported
+        // once. values[0] is the azimuth in radians, from −π to π. For example, −1.5708 rad gives
+        // −90, which shows 270°西 and turns the needle by +90. An azimuth of 45 shows 45°东北.
+        val onSensorEvent: (SensorEvent) -> Unit = onEvent@{ event: SensorEvent ->
             if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                // Copies the array so the stored reading stays fixed after the event object is
-                // handed back to the framework.
-                accelerometerValues = event.values.clone()
+                // Stores a new array each time, so the reading stays fixed after the event object
+                // is handed back to the framework.
+                accelerometerValues = smooth(accelerometerValues, event.values)
             } else if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                magneticValues = event.values.clone()
+                magneticValues = smooth(magneticValues, event.values)
             }
 
             val r = FloatArray(9)
             val values = FloatArray(3)
-            SensorManager.getRotationMatrix(r, null, accelerometerValues, magneticValues)
+            // Without a valid heading the text and the needle stay as they are
+            val gravity = accelerometerValues ?: return@onEvent
+            val magnetic = magneticValues ?: return@onEvent
+            if (!SensorManager.getRotationMatrix(r, null, gravity, magnetic)) {
+                return@onEvent
+            }
             SensorManager.getOrientation(r, values)
             val degrees = Math.toDegrees(values[0].toDouble()).toInt()
-            val direction = when (degrees) {
-                in -180..-90 -> {
-                    "西南"
-                }
-                in -90..0 -> {
-                    "西北"
-                }
-                in 0..90 -> {
-                    "东北"
-                }
-                in 90..180 -> {
-                    "东南"
-                }
-                else -> {
-                    "北"
-                }
-            }
-            // The text shows 0..359, the needle turns by the raw azimuth
+            // The text shows 0..359, the needle turns by the signed azimuth
             val shownDegrees = if (degrees < 0) 360 + degrees else degrees
-            viewModel.orientationText.value = "${shownDegrees}°${direction}"
+            viewModel.orientationText.value = "${shownDegrees}°${directionOf(shownDegrees)}"
             binding<FragmentCompassBinding>().compass.apply {
                 // Turns the image about its centre. Width and height are read on every event, so
                 // the pivot follows layout changes.
@@ -121,4 +117,21 @@
 
         SensorUtil.registerListener(requireContext(), Sensor.TYPE_MAGNETIC_FIELD, onSensorEvent)
     }
+
+    // Blends the vectors, not the angle, so that nothing jumps where the azimuth wraps at ±180.
+    // The first reading is taken as it is.
+    private fun smooth(previous: FloatArray?, latest: FloatArray): FloatArray {
+        if (previous == null) {
+            return latest.clone()
+        }
+        return FloatArray(latest.size) { i ->
+            previous[i] + SMOOTHING_FACTOR * (latest[i] - previous[i])
+        }
+    }
+
+    // Takes 0..359. Each sector is centred on its bearing, so 北 covers 338..359 and 0..22.
+    private fun directionOf(shownDegrees: Int): String {
+        val sector = (shownDegrees + SECTOR_DEGREES / 2) / SECTOR_DEGREES
+        return DIRECTIONS[sector % DIRECTIONS.size]
+    }
 }
